The food diary always opens on the latest month. A screen that wants to send the user to an earlier month, such as last month's entries, can only open the diary at the end and leave them to swipe back. Let the code that opens the diary say how many months before the latest one it should start on. A distance reaching past the first month should open the first month, and a negative one should open the latest. Opening the diary without a distance must keep working exactly as now, and the choice must survive the system recreating the screen.

The page the diary starts on is fixed in one statement: the pager is told to go to presenter.getMonthsCount() - 1. Pages are numbered from zero, so that is the last page, which the comment above it calls the latest month. Nothing from outside feeds into that expression. With 24 months the pager goes to page 23 every time, whoever opened the screen and for whatever reason.

The need is therefore an input, and the first question is its form. A calendar date looks natural, but turning a date into a page means doing month arithmetic against the presenter's start calendar, and a wrong assumption about how that calendar is set up would shift every result by a month. A distance back from the latest month needs only the month count, which is already used here. It also matches the present default, because a distance of zero is the latest month.

The second question is how the value reaches the fragment. A constructor parameter is the wrong tool, since Android recreates fragments through the public no-argument constructor and the value would be lost. A setter has the same weakness. Fragment arguments are kept by the framework and handed back after recreation, so I put the number in a Bundle through a static newInstance method and leave the implicit constructor alone. The drawer in MainActivity creates the diary with new CalendarMonthFragment(), and that has to stay valid. It does, because I declare no constructor.

Reading the value belongs in a small helper, getInitialPage, which setViewPagerParams calls in place of the fixed expression. When getArguments() returns null, the helper returns the month count minus one, exactly the number passed today. That path gets no clamping at all, so even an empty diary with a count of zero still passes -1 to setCurrentItem as it does now. I don't want an optional feature to alter the ordinary opening in any corner.

When there are arguments, two bounds matter. A caller may not know how far the diary goes back, so too large a distance should land on the first month and not fail. With 24 months, a distance of 3 gives page 20, and a distance of 30 gives 23 - 30 = -7, which is raised to 0. A negative distance would point past the end, so it counts as zero: -2 gives page 23. Throwing on a negative number would be stricter, but the nearest existing month is a kinder answer for a navigation hint. The subtraction cannot overflow, since the distance is already non-negative and the latest page is never below -1.

The tab strip should need nothing of its own. Its adapter is given the same viewPager, and the call that selects the page stays after setUpWithAdapter, so the strip hears about an earlier page the way it hears about the latest one today. Its month count argument is a separate matter and I leave it as it is. If the requested page is 0, the pager is most likely there already, and the strip starts from the pager's current item, so they should agree.

Rotation deserves a thought, because the arguments are read each time the view is set up. The pager's own saved state is normally restored after onViewCreated, so a month the user has swiped to should win over the requested one, just as it wins over the latest month now. The requested distance then only decides the first showing. The class comment and the comment at the selection call both need to mention the new possibility, since the latest month is no longer the only start.

A test should open the diary through the plain constructor and check that the pager sits on the last page, then through newInstance with 0, a distance inside the range, one beyond the first month and a negative one. Recreating the activity after opening with a distance, and again after swiping elsewhere, would pin down both halves of the recreation behaviour.

@@ -2,7 +2,8 @@
  * Shows the food diary as a pager of month calendars with a scrolling tab strip above it. After
  * the layout is inflated, onViewCreated sets up the toolbar, finds the tab strip and pager, and
  * then builds both adapters from the presenter's month count and start calendar. The tab adapter
- * is given the count minus one, while the pager adapter gets the full count.
+ * is given the count minus one, while the pager adapter gets the full count. The diary opens on
+ * the latest month, or on an earlier one when it is created through newInstance.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.calendar_month;
 
@@ -22,8 +23,27 @@
 
     public final static String TAG = "CalendarMonthFragment";
 
+    private final static String ARG_MONTHS_BACK = "months_back";
+
     RecyclerTabLayout recyclerTabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates a diary that opens on a month before the latest one.
+     *
+     * @param monthsBack how many months before the latest one to open on. Zero or less opens the
+     *                   latest month, and a number past the first month opens the first month.
+     */
+    public static CalendarMonthFragment newInstance(int monthsBack) {
+        // The number travels in the arguments, because the system keeps them when it recreates
+        // the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTHS_BACK, monthsBack);
+
+        CalendarMonthFragment fragment = new CalendarMonthFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,19 @@
         viewPager = view.findViewById(R.id.view_pager);
     }
 
+    private int getInitialPage() {
+        int latestPage = presenter.getMonthsCount() - 1;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return latestPage;
+        }
+
+        // The caller may not know how many months the diary has, so the page is kept in range.
+        int monthsBack = Math.max(0, arguments.getInt(ARG_MONTHS_BACK, 0));
+        return Math.max(0, latestPage - monthsBack);
+    }
+
     private void setViewPagerParams() {
         // Each page is a fragment nested inside this one, so the pages use the child fragment
         // manager and not the activity's manager.
@@ -70,8 +103,8 @@
 
         recyclerTabLayout.setUpWithAdapter(new RecyclerMonthTabAdapter(viewPager,
                 presenter.getMonthsCount() - 1, presenter.getStartCalendar(), getActivity()));
-        // open on the latest month
-        viewPager.setCurrentItem(presenter.getMonthsCount() - 1);
+        // open on the latest month, or on the earlier one that was asked for
+        viewPager.setCurrentItem(getInitialPage());
         recyclerTabLayout.setAutoSelectionMode(true);
         // A height of zero hides the selected-tab indicator.
         recyclerTabLayout.setIndicatorHeight(0);
